Lifting an older team entry into the current entry kind takes over its per-player and per-pair arrays at whatever length they have. If a source array has fewer slots than a default entry, the converted team ends up with arrays of different lengths, and reading a later slot fails for one field while it works for another. A converted entry should always offer at least as many slots as a default one, with existing values kept and missing slots empty. Arrays that are already long enough must stay shared with the source; a short one may become independent of it.

The converting constructors take arrays from the source by reference, as the class comment says with spielername as its example. That is cheap and keeps both entries in step, but it also means the converted entry inherits the source's array lengths. Nothing compares those lengths with what the entry kind otherwise uses. Meanwhile the constructors for TeamListe and TeamListeNeu build anzboards themselves with eight slots, so one object can hold an eight-slot array beside a shorter one taken from its source.

Take a TeamListe whose spielername holds only "A", "B", "C" and "D". Today the converted entry has a spielername of length 4 and an anzboards of length 8. Reading anzboards[5] gives 0, while reading spielername[5] throws an ArrayIndexOutOfBoundsException. After the change spielername has length 8: the four names keep their positions and slots 4 to 7 hold empty strings, so index 5 gives "". Likewise, a TeamListeNeu source with siege of {2, 1} gives a two-slot array now and {2, 1, 0, 0, 0, 0, 0, 0} afterwards.

I know that the program converts through both ends of this chain: TeamTurnierFenster passes an object cast to TeamListe, and NamenEingabe passes one cast to TeamListeNeu2. So the repair belongs in the constructors, where each caller gets it, and not at the conversion sites. Whether entries with short arrays are really still around has to be checked, but the constructors accept them without complaint and the failure only appears later, at some unrelated index access.

I do the work in one private step that every converting constructor runs last, once all its fields are set. For the TeamListe and TeamListeNeu sources some arrays are freshly made and already have the full count, so the step leaves them alone. For TeamListeNeu2 it matters more, because mnr, bemerkungen and anzboards also come straight from the source there and can be short in the same way. One common step means no constructor needs its own list of fields that might be short.

The alternative would be to copy every array to a fixed size on each conversion. I reject that because it would end the sharing for ordinary entries too, and a write through one entry would silently stop reaching the other. With the length test, an array of eight or more slots comes back as the very same object, and only a short one is replaced. For those short arrays the sharing does end, which is unavoidable since a Java array cannot grow. The class comment and two constructor comments promise plain sharing, so they have to state this exception.

Longer arrays are never cut, because that would lose data. A source array that is null also passes through as null, just as the plain assignment does today; without that test, the length check would throw in a conversion that currently succeeds. I do not turn null into an empty array, since that is a different question from missing slots. The pair array ehepaar and the remarks in bemerkungen need four slots, not eight, so the count is given per field. New text slots get "" to match how the constructors already fill bemerkungen, while int and boolean slots keep Java's 0 and false.

The new methods are private for a second reason besides tidiness. Entries of this kind are probably written to disk by serialization, and a class without a declared version number gets one computed from its non-private methods, among other things. Private ones do not enter into it, so saved tournaments should stay readable. No field is added or changed either.

A test should convert a source with four-slot player arrays through each of the three constructors and check the lengths, the kept values and the empty rest. It should also pin down that an eight-slot spielername is the identical object before and after, that a ten-slot one keeps its length, that null stays null, and that a short source array itself is not modified.

@@ -2,7 +2,9 @@
  * Builds a team list entry that adds a combined cp value, cpteam, to the inherited fields, either
  * by lifting an older entry kind or from default values. Each converting constructor takes the
  * fields the source has by reference, so arrays and vectors such as spielername or paarnr stay
- * shared with the source object. Fields the source type lacks get fresh empty values instead.
+ * shared with the source object. The exception is an array with fewer slots than a default entry
+ * has: it is replaced by a longer copy whose additional slots are empty. Fields the source type
+ * lacks get fresh empty values instead.
  * cpteam starts at 0 in all four constructors and is not derived from cp here.
  */
 import java.util.Vector;
@@ -52,6 +54,7 @@
     anzboards = new int[8];
     maxboards = 0;
     cpteam = 0;
+    plaetzeErgaenzen();
   }
 
   TeamListeNeu3(TeamListeNeu tl) // Konstruktor, wenn Werte übernommen werden sollen
@@ -75,8 +78,8 @@
     next = tl.next;
     prev = tl.prev;
 
-    // From a TeamListeNeu source the results are shared, not renewed; only mnr, bemerkungen,
-    // anzboards and maxboards start empty.
+    // From a TeamListeNeu source the results are shared unless their arrays are too short; only
+    // mnr, bemerkungen, anzboards and maxboards start empty.
     siege = tl.siege;
     gespielt = tl.gespielt;
     wertung = tl.wertung;
@@ -93,6 +96,7 @@
     anzboards = new int[8];
     maxboards = 0;
     cpteam = 0;
+    plaetzeErgaenzen();
   }
 
   TeamListeNeu3(TeamListeNeu2 tl) // Konstruktor, wenn Werte übernommen werden sollen
@@ -122,12 +126,54 @@
     dummy = tl.dummy;
 
     // Every field here comes from the TeamListeNeu2 source, so cpteam is the only value this
-    // constructor sets itself.
+    // constructor sets itself, apart from slots missing in arrays that are too short.
     mnr = tl.mnr;
     bemerkungen = tl.bemerkungen;
     anzboards = tl.anzboards;
     maxboards = tl.maxboards;
     cpteam = 0;
+    plaetzeErgaenzen();
+  }
+
+  // Brings short arrays of the source up to the slot counts of the default constructor.
+  private void plaetzeErgaenzen()
+  {
+    spielername = ergaenze(spielername, 8);
+    index = ergaenze(index, 8);
+    ehepaar = ergaenze(ehepaar, 4);
+    cp = ergaenze(cp, 8);
+    siege = ergaenze(siege, 8);
+    gespielt = ergaenze(gespielt, 8);
+    mnr = ergaenze(mnr, 8);
+    bemerkungen = ergaenze(bemerkungen, 4);
+    anzboards = ergaenze(anzboards, 8);
+  }
+
+  // An array that is long enough, or null, is returned as it is and so stays shared.
+  private static String[] ergaenze(String[] alt, int anzahl)
+  {
+    if (alt == null || alt.length >= anzahl) return alt;
+    String[] neu = new String[anzahl];
+    System.arraycopy(alt, 0, neu, 0, alt.length);
+    for (int j = alt.length; j < anzahl; j++)
+      neu[j] = "";
+    return neu;
+  }
+
+  private static int[] ergaenze(int[] alt, int anzahl)
+  {
+    if (alt == null || alt.length >= anzahl) return alt;
+    int[] neu = new int[anzahl];
+    System.arraycopy(alt, 0, neu, 0, alt.length);
+    return neu;
+  }
+
+  private static boolean[] ergaenze(boolean[] alt, int anzahl)
+  {
+    if (alt == null || alt.length >= anzahl) return alt;
+    boolean[] neu = new boolean[anzahl];
+    System.arraycopy(alt, 0, neu, 0, alt.length);
+    return neu;
   }
 
   TeamListeNeu3() // Konstruktor mit Standardwerten
